When the device lists the Result parameter before the Status parameter, the parser stops at Result and never reads Status. It then reports a registration outcome based on Result alone, which can claim success for a device whose account did not match. The state should come out the same whichever order the device prints the two UserInfo parameters in.

Today the scan over the split output reads the value on the line after each key line. It overwrites `status` whenever it meets a Status line, and it `break`s as soon as it reads the first Result line. That is fine when Status comes first. When the order is reversed, though, the loop ends before it reaches Status and `status` keeps its default of 99. The mapping treats 99 as "no Status at all" and picks the state from Result alone. Take output whose lines are the Result key, "1", the Status key, "3". Today that gives status 99 and result 1, so the state is REGISTER_OK and the stage is SUCCESS. With order-independent scanning it gives status 3, so the state is REGISTER_NOMATCH_NOLIMITED and the stage is REGISTER_ACS, which is what the device actually reported. The parameter order is probably up to the cwmp tool on each model, so the parser should not depend on it.

One option is to drop the `break` and scan to the end. That would let a later Result line overwrite the first one and change what is returned for output that parses correctly today. Instead I track whether each key has been found and stop only once both have been. Only the first Result line is read, as now. Status lines keep overwriting until a Result has been seen, so the last Status before Result still wins, exactly as today. A Status that appears only after Result is now read, and the first such one wins. For any output where Status precedes Result the result is unchanged. For the earlier example the loop reads result 1, then status 3, then stops.

Both branches now need the same bounds check and the same digit parse, so I move that into a small private static helper. It throws the same ParseException text with the key line's index as the offset, and passes "99" as the fallback to `BaseOnuTool.getDigit`, as both branches do now. This keeps the message and offset identical and avoids a second copy of those lines.

There is one behavioural edge. A Status key sitting on the very last line after a Result line used to be skipped silently. Now it raises "返回数据不完整" with that index, the same way a truncated Status before Result always has. A second Result line is skipped, so a truncated duplicate Result at the end still does not throw. The comment above the loop describes stopping at the first Result and must be rewritten to say the scan stops once both keys are read. The comment about the digit fallback moves to the helper.

A test should cover Result-then-Status output (Result 1, Status 3) and expect REGISTER_NOMATCH_NOLIMITED. It should also check that Status-then-Result output, including two Status lines before Result, maps as before. A third case is Result followed by a Status key on the last line, which should throw with that line's index.

@@ -59,22 +59,24 @@
         //Result: 1： 业务下发成功， 0： 初始化， 2: 业务下发失败
         int status = 99;
         int result = 99;
-        // The scan stops at the first Result line, so a Status line that comes after it is never
-        // read. If a key line is the last line, ParseException carries that line's index as its
-        // offset.
+        // The scan stops once both a Status and a Result line have been read, in whichever order
+        // they appear. Only the first Result line counts; a Status line before it may be
+        // overwritten by a later one. If a key line is the last line, ParseException carries that
+        // line's index as its offset.
+        boolean statusFound = false;
+        boolean resultFound = false;
         for (int i = 0; i < rets.length; i++) {
             if (!TextUtils.isEmpty(rets[i])) {
                 if (rets[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Status")) {
-                    if (i + 1 >= rets.length)
-                        throw new ParseException("返回数据不完整", i);
-                    // The digits come from the following line, with "99" passed as the fallback to
-                    // BaseOnuTool.getDigit.
-                    status = Integer.parseInt(BaseOnuTool.getDigit(rets[i + 1], "99"));
-                } else if (rets[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
-                    if (i + 1 >= rets.length)
-                        throw new ParseException("返回数据不完整", i);
-                    result = Integer.parseInt(BaseOnuTool.getDigit(rets[i + 1], "99"));
-                    break;
+                    status = readNextValue(rets, i);
+                    statusFound = true;
+                    if (resultFound)
+                        break;
+                } else if (!resultFound && rets[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
+                    result = readNextValue(rets, i);
+                    resultFound = true;
+                    if (statusFound)
+                        break;
                 }
             }
         }
@@ -177,4 +179,12 @@
             }
         };
     }
+
+    // Reads the number on the line after the key line at index i. The digits come from the
+    // following line, with "99" passed as the fallback to BaseOnuTool.getDigit.
+    private static int readNextValue(String[] rets, int i) throws ParseException {
+        if (i + 1 >= rets.length)
+            throw new ParseException("返回数据不完整", i);
+        return Integer.parseInt(BaseOnuTool.getDigit(rets[i + 1], "99"));
+    }
 }
